Let a screen control the split ratio in a wallet card row. Today every bind writes "0" into the split ratio label, even when the screen already holds a ratio for that payment method. Any number the user types is also shown and reported, so 250 is accepted as a percentage.

A screen should be able to supply the ratio it already holds for each payment method, and to set a largest allowed percentage from 1 to 100. The label should show that limit, and larger entries should drop to it in the field, the label and the report. Screens that ask for neither must behave as they do now.

The split ratio in this row has two writers. `setCardMetadata` writes the literal "0" into `lbRatio` on every bind, and `afterTextChanged` overwrites it with whatever the user types, followed by a percent sign. The screen that owns the split has no influence on either. It only hears about the ratio through `onSplitRatioChanged`.

The first gap is a visible contradiction. Suppose the user types 25: the label reads "25%" and the listener receives 25. If the row is then bound again, `setCardMetadata` puts "0" back, although nobody has reported a ratio of 0. The screen may still hold 25 while the row claims otherwise, and it has no way to hand that number back during the bind.

The second gap is that `afterTextChanged` takes any number. Typing 250 shows "250%" and reports 250, which makes no sense as a share of a fee. A screen that wants at most half of the fee on a card has to correct the value after the report, and by then the label already shows the wrong number. A long run of digits such as 99999999999 is worse, because `newValue.toInt()` throws a `NumberFormatException` for it.

I add both controls as optional constructor parameters with null defaults. `CardListAdapter` builds the holder from a binding and a listener, so that call keeps compiling and gets neither a limit nor a held ratio. I also mark the constructor with `@JvmOverloads`. The program contains Java code, and Kotlin default arguments alone would remove the two-argument constructor from Java's point of view.

For the held ratio I choose a function from `IPaymentMethodInfo` to a nullable `Int`, not a plain number and not a field remembered inside the holder. A holder in a list can be bound to one card and later to another, so a remembered 25 could turn up on the wrong row. Asking `heldSplitRatio` on every bind, with the payment method being bound, leaves the ratio with its owner. The listener already receives the payment method together with the new ratio, so a screen has what it needs to store the value and return it later.

The limit is different, because it is a rule of the screen and not a property of one card. A single `Int?` for the holder is therefore enough. I check it in the `init` block and accept only 1 to 100, so a limit of 0 or 150 fails when the holder is created and not later, while somebody is typing. A null limit passes the check and means that no limit applies.

When an entry is too large, I could simply clamp the number before drawing and reporting it. That would leave "500" in the input field beside a label that says 50%. Instead I replace the contents of the `Editable` with the limit and return. Changing the text inside `afterTextChanged` makes Android call the watchers again, and that nested call draws the label and reports the limit. It cannot repeat endlessly, because the limit itself is not above the limit. The early return matters as well, since without it the outer call would go on to draw and report the rejected number.

With a limit of 50, typing 5, 0 and 0 in turn gives three results. "5" reports 5, and "50" reports 50. At "500" the field goes back to "50", the label shows "50% (max 50%)", and 50 is reported a second time. Under the present lines, that third keystroke shows "500%" and reports 500. The repeated 50 should be harmless, because it is the value the listener already has.

The comparison must not fail on exactly the input it is meant to stop, so I compare through `toBigIntegerOrNull` and not through `toInt`. With a limit set, 99999999999 is then recognised as too large and becomes the limit. Text that does not parse counts as not above the limit and continues to the existing `toInt()` call, so its treatment does not change. Without a limit, the long number still throws as it does now. I leave that alone, because screens that do not use the option are meant to see no difference.

The limit also has to be visible, or the field would seem to change its contents for no reason. I add the suffix in `setSplitRatioText`, because both the bind and the text callback go through it, and one place then covers both. A bind with no held ratio and a limit of 50 shows "0 (max 50%)", while a held ratio of 25 shows "25% (max 50%)". With no limit, the value passed in reaches `setLabelText` untouched, so a row without either option still starts at a bare "0".

Two smaller decisions concern the held ratio. It is only drawn and never sent to the listener, because the screen supplied it and a report during a bind would be an echo. I also do not clamp it. If a screen holds 70 and sets a limit of 50, the row shows "70% (max 50%)", which is odd but true, whereas showing 50 would hide the fact that the screen still holds 70. The held value changes the label only and does not fill the input field, so whoever attaches the watcher probably has to set that text separately.

Tests should attach the holder to a real `EditText`, because the correction relies on the nested callback and a bare `Editable` without the watcher would never trigger it. They should pin that 50 passes and 51 becomes 50 under a limit of 50, that an eleven-digit entry does not throw there, and that clearing the field still reports 0. One test should bind the same holder to two payment methods with different held ratios and check that each shows its own. Another should build the holder with two arguments and confirm that it starts at "0" and still reports 250. Limits of 0 and 101 should be refused.

@@ -5,7 +5,8 @@
  * between credit-card and ACH layouts, show the edit and delete actions, fill in the card text and
  * usage checks, and set the enabled or expired state. bind() attaches click listeners that pass
  * the bound payment method and a fixed usage to the listener. As a TextWatcher, the holder redraws
- * lbRatio as a percentage and reports the ratio as an integer.
+ * lbRatio as a percentage and reports the ratio as an integer. A screen can optionally supply the
+ * ratio it already holds for a payment method, and a limit that typed ratios cannot exceed.
  */
 package com.elrafen.core.finance.wallet.ui.common.viewholder
 
@@ -29,13 +30,23 @@
 import com.elrafen.payment.interfaces.IPaymentMethodInfo
 import com.elrafen.pos.widget.ODTwoPartTextView
 
-class CardItemInfoViewHolder(
+class CardItemInfoViewHolder @JvmOverloads constructor(
     val binding: FinanceWalletCardItemBinding,
-    listener: CardItemInfoListener?
+    listener: CardItemInfoListener?,
+    // The largest percentage the user can enter as the split ratio, from 1 to 100. With null, no
+    // limit is applied or shown.
+    private val maxSplitRatio: Int? = null,
+    // Asked on every bind for the percentage the screen already holds for the payment method. With
+    // null, or when it returns null, the row starts at "0".
+    private val heldSplitRatio: ((IPaymentMethodInfo) -> Int?)? = null
 ) :
     BaseCardItemInfoViewHolder(binding.root, listener),
     TextWatcher {
     init {
+        // A limit that is not a usable percentage fails here, not later while the user is typing.
+        require(maxSplitRatio == null || maxSplitRatio in 1..100) {
+            "maxSplitRatio must be between 1 and 100, but was $maxSplitRatio"
+        }
         // setCompoundDrawables draws with the drawable's own bounds, so the icon gets explicit
         // 20dp bounds before it is attached.
         val unCheckDrawable = UIHelper.getDrawable(R.drawable.checked_white)
@@ -152,9 +163,15 @@
                 binding.tvAccountName.text = data?.cardName
             }
         })
-        // The ratio starts at "0" on every bind, and afterTextChanged replaces it as the user
-        // types.
-        setSplitRatioText(binding.lbRatio, "0")
+        // Every bind starts from the ratio the screen holds for this payment method, or from "0"
+        // if it holds none, and afterTextChanged replaces it as the user types. The held ratio is
+        // only drawn: it is not reported back to the listener, and it is shown as given even when
+        // it is above the limit.
+        val heldRatio = data?.let { heldSplitRatio?.invoke(it) }
+        setSplitRatioText(
+            binding.lbRatio,
+            if (heldRatio == null) "0" else "$heldRatio%"
+        )
         setIconCardByType(binding.icnCardType, data)
         // data must be non-null here, because the !! assertion throws otherwise. The bank name is
         // filled in only for ACH methods.
@@ -294,19 +311,37 @@
 
     fun setSplitRatioText(tv: ODTwoPartTextView?, value: String) {
         // A null view is ignored. Otherwise the value is shown after the "SPLIT RATIO" label and a
-        // ":" divider.
+        // ":" divider. If there is a limit, it follows the value. For example, "25%" with a limit
+        // of 50 is shown as "25% (max 50%)".
         if (tv == null) return
-        tv.setLabelText("SPLIT RATIO", value)
+        val shownValue =
+            if (maxSplitRatio == null) value else "$value (max $maxSplitRatio%)"
+        tv.setLabelText("SPLIT RATIO", shownValue)
         tv.setDividerLabel(":", 2)
+    }
+
+    private fun isAboveMaxSplitRatio(value: String): Boolean {
+        // BigInteger also compares entries that are too long for an Int. Text that is not a number
+        // is not treated as above the limit.
+        val max = maxSplitRatio ?: return false
+        val entered = value.toBigIntegerOrNull() ?: return false
+        return entered > max.toBigInteger()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        // Empty text falls back to "0". For example, typing "25" shows "25%" and reports 25, while
-        // clearing the field shows "0%" and reports 0.
+        // Empty text falls back to "0". For example, without a limit, typing "25" shows "25%" and
+        // reports 25, while clearing the field shows "0%" and reports 0.
         val newValue =
             s.toString().takeIf { !TextUtils.isEmpty(it) } ?: "0"
+        // An entry above the limit is replaced in the field itself. The replacement triggers this
+        // callback again with the limit as the text, and that call redraws the label and reports
+        // the ratio, so nothing is left to do here.
+        if (s != null && isAboveMaxSplitRatio(newValue)) {
+            s.replace(0, s.length, maxSplitRatio.toString())
+            return
+        }
         setSplitRatioText(binding.lbRatio, "$newValue%")
         if (!TextUtils.isEmpty(newValue)) {
             listener?.onSplitRatioChanged(
